A composite sound definition with more than twenty SFX elements fails to load as soon as each of them carries a probability, although the same file loads without them. Separately, sounds are registered with the sound system while the file is still being read, so a definition that turns out to be broken further down leaves its earlier sounds behind. Definitions of any length should load, and nothing should be registered until the whole file has been read successfully. Definitions that load today must give the same tracks and probabilities, and failures while loading must still surface as an IOException.

The handler does everything in one pass today. Constructing it starts the SAX parse, each SFX element adds a track and immediately calls soundSystem.loadSound, and once the parse returns the constructor copies the probabilities and calls sfx.setTracks. Reading the file and acting on what it says are therefore the same step, and both problems I want to solve sit in that step.

The first problem is the storage for probabilities. The field is a double array created with length 20, and startElement writes to index tracks.size()-1 with nothing checking that index. Tracks themselves live in an ArrayList and can grow freely. So the limit applies only to files in which every element so far has had a usable probability, and nothing in the definition format hints at it.

Take a file with 21 SFX elements, each with probability 0.04. The first twenty fill indices 0 to 19. For the twenty-first, tracks.size() is 21, so the write goes to index 20 and throws an ArrayIndexOutOfBoundsException. The write stands after the small try around parseDouble, so that catch does not swallow it. It travels out of the parse and load turns it into an IOException whose text talks about an array index, which tells the author of the file nothing useful.

If the first of those 21 elements lacks its probability, the present code clears useProbabilities, never writes to the array again, and all 21 tracks reach setTracks with null probabilities. The longer file works or fails depending on an optional attribute, which convinces me that 20 is an accident of the implementation and not a rule worth reporting properly.

The second problem is the timing of loadSound. In the example above it has already run 21 times when the exception appears. The same happens when the markup is malformed after a few good elements: the first sounds are registered, setTracks is never reached, and the caller gets an exception for a composite that does not exist. I take it that the registered sounds then stay in the sound system, since nothing in the handler takes them back.

Raising the array length to some larger number would only move the first failure, and growing the array by hand would repeat what ArrayList does already. I make probabilities an ArrayList of Double next to tracks, with one entry per element. A null entry stands for an element without a usable value. The two lists then always have the same length and need no index arithmetic in startElement.

With null entries available, the useProbabilities flag has no job left. Today it records that some element had no probability, and it has to be kept in step with an array that is set to null at the same moment. The list holds that fact by itself: if any entry is null, the composite gets null probabilities. Deciding it once at the end is easier to follow than a flag that changes the meaning of a field halfway through a document.

For the timing I split the work into two methods on the handler. The constructor only stores its arguments, parse reads the document into the two lists, and apply registers the sounds and calls setTracks. The alternative is to unregister sounds after a failure, but that would need a removal call on the sound system, and it would have to know whether another composite uses the same sound. Not registering them too early avoids both questions.

I also consider leaving the parse in the constructor and moving only the loadSound loop behind it. That would work, but load would still create an object purely for its side effects, with a comment to excuse it. Two named calls in load show the order that matters. The null check on sfx can go as well, because load creates csfx just before handing it over and the handler is only a helper for that method.

Existing results must not shift. For three elements with probabilities 0.5, none, and 0.25, the present code stores 0.5 at index 0, clears the flag at the second element and passes null. Under the new code the list is 0.5, null, 0.25, collectProbabilities meets the null at index 1 and returns null. With 0.5, 0.25 and 0.25, both versions pass a three-element array with those values in document order.

A document with no SFX element at all is the quiet edge case. The flag starts true today, so setTracks receives an empty String array together with an empty double array, not null. The new loop does not run for an empty list and returns a zero-length array, so that stays as it is. Repeated audio names also keep their behaviour: the name is added twice and loadSound is called twice, in document order.

One limit remains. If loadSound itself throws partway through apply, the sounds before it are already registered. That is a failure in the sound system and not in the definition, and I see no clean way to undo it from here. Both calls stay inside the try in load, so such a failure still becomes an IOException. One visible shift is that a broken file now reports its own fault even where a loadSound failure would have come first.

Outside this class little should move. Game creates the loader with the game's sound system, and that use is unaffected. Whether CompositeSFX accepts more than twenty tracks with probabilities still has to be checked, though it already receives longer track arrays whenever probabilities are absent. The header comment needs rewording too, since it says the constructor parses the document and registers each file.

Tests should pin down the boundary and the ordering. A file with 20 probabilities and one with 21 should both load, the latter giving an array of length 21 whose last value is the one in the file. A file with two valid elements followed by malformed markup should raise an IOException with no loadSound call recorded. The mixed case and the empty document should also be covered, because they guard the null against the empty array, and a simple recording sound system is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a CompositeSFX from an XML file whose SFX elements each name an audio file and,
  * optionally, a probability. load creates the empty CompositeSFX and hands it to the inner SAX
- * handler. The handler's constructor parses the whole document, resolves each audio name to an ogg
- * or wav file under sounds/data, registers it with the TurboSoundSystem and finally calls
- * setTracks. Any failure in that chain surfaces from load as an IOException.
+ * handler. The handler's parse reads the whole document and resolves each audio name to an ogg or
+ * wav file under sounds/data; only when that has succeeded does its apply register the sounds with
+ * the TurboSoundSystem and call setTracks. Any failure in that chain surfaces from load as an
+ * IOException.
  */
 package com.ralriren.msm.loaders;
 
@@ -42,9 +43,11 @@
         CompositeSFX csfx = new CompositeSFX(soundSystem);
         
         try {                        
-            // The parser is used only for its effects on csfx; the handler object itself is not
-            // kept.
-            new sfxXMLParser(csfx, url, props);           
+            // Reading the file touches neither the sound system nor csfx, so a broken definition
+            // fails here before any of its sounds is registered.
+            sfxXMLParser parser = new sfxXMLParser(csfx, url, props);
+            parser.parse();
+            parser.apply();
         }
         catch (Exception e) {
             // Catching Exception also covers the RuntimeException that AttributesDebug throws for
@@ -76,23 +79,27 @@
         
     protected CompositeSFX sfx;
     /**
-     * Track names in document order; index i here lines up with probabilities[i].
-     */
-    protected ArrayList<String> tracks;
-    protected double[] probabilities = new double[20]; 
+     * Track names in document order; entry i here lines up with entry i of probabilities.
+     */
+    protected ArrayList<String> tracks = new ArrayList<String>();
+    /**
+     * One entry per track, null where the SFX element has no usable probability.
+     */
+    protected ArrayList<Double> probabilities = new ArrayList<Double>();
     protected URL file;
     protected Properties props;
     
-    public sfxXMLParser(CompositeSFX sfx, URL file, Properties props) 
-    	throws ParserConfigurationException, SAXException, IOException
-     {
-    if (sfx == null) 
-    	return;
-    
+    public sfxXMLParser(CompositeSFX sfx, URL file, Properties props) {
     this.sfx = sfx;
     this.file = file;
     this.props = props;
-    this.tracks = new ArrayList<String>();
+    }
+    
+    /**
+     * Reads the whole document into tracks and probabilities. Every audio name is resolved here,
+     * but nothing is registered and sfx is left untouched.
+     */
+    public void parse() throws ParserConfigurationException, SAXException, IOException {
   
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // External general and parameter entities are switched off before the parser is built, so the
@@ -103,27 +110,36 @@
     
     saxp.parse(file.openStream(), this);       
     
-    // Probabilities are passed only if every SFX element had a parseable one; the first
-    // tracks.size() entries are then copied, so three tracks give a three-element array. Otherwise
-    // null is passed.
-    double[] probs = null;
-    if (useProbabilities) {
-        probs = new double[tracks.size()];
-        for (int i=0;i<probs.length;i++) probs[i] = probabilities[i];
-    }
-    
-    
-    sfx.setTracks(tracks.toArray(new String[0]), probs);
-    }
-    
-    
-    
-    
-    /**
-     * Starts true and flips to false for good at the first SFX element without a usable
-     * probability.
-     */
-    private boolean useProbabilities = true;
+    }
+    
+    /**
+     * Registers every sound read by parse and hands the tracks to sfx. Called only after parse has
+     * returned normally.
+     */
+    public void apply() {
+        for (String audioName : tracks) {
+            soundSystem.loadSound(audioName);
+        }
+        
+        sfx.setTracks(tracks.toArray(new String[0]), collectProbabilities());
+    }
+    
+    /**
+     * The probabilities as an array as long as tracks, so three tracks give a three-element array,
+     * or null if any SFX element lacked a usable one.
+     */
+    private double[] collectProbabilities() {
+        double[] probs = new double[probabilities.size()];
+        for (int i = 0; i < probs.length; i++) {
+            Double probability = probabilities.get(i);
+            if (probability == null) {
+                return null;
+            }
+            probs[i] = probability;
+        }
+        return probs;
+    }
+    
     @Override
     public void startElement(String namespace, String localName,
         String qName, Attributes attr) throws SAXException {
@@ -151,22 +167,17 @@
             // found, e.g. "boom" found as .../boom.ogg becomes "boom.ogg".
             String audioName = file + audioURL.getPath().substring(audioURL.getPath().lastIndexOf("."));
             
-            if (audioName != null) {
-                tracks.add(audioName);
-                soundSystem.loadSound(audioName);
-                
-                double probab = 0;
-                if (useProbabilities) {
-                // A missing or non-numeric probability throws inside this try, turning
-                // probabilities off for the rest of the file and dropping the values gathered so
-                // far.
-                try {
-                    probab = Double.parseDouble(attributes.getValue("probability")); 
-                } catch (Exception e) {useProbabilities = false; probabilities = null;}
-                
-                if (useProbabilities)
-                    probabilities[tracks.size()-1] = probab;}
+            tracks.add(audioName);
+            
+            // A missing or non-numeric probability throws inside this try and leaves a null entry,
+            // so the two lists stay the same length.
+            Double probab = null;
+            try {
+                probab = Double.valueOf(attributes.getValue("probability"));
+            } catch (Exception e) {
+                // Not fatal: the tracks are then handed over without any probabilities.
             }
+            probabilities.add(probab);
         }
     }
 
